The status updater that the provider setup screen hands to the login flow always overwrites the status message with whatever text it receives, including an empty or whitespace-only string. A progress callback that sometimes reports nothing meaningful therefore wipes a useful message such as an earlier "Connecting…" and leaves the user looking at a blank status line. I want an opt-in way to build the updater so that blank or missing text leaves the current message in place. Every existing construction should keep today's behaviour, so the login call and any other users see no change unless they ask for it.

Today `invoke` casts its argument to `String`. It then loops on `uiState`, reading the current value and trying `compareAndSet` with `withMessage(value)` until the swap succeeds. All three `$r8$classId` branches do exactly this. None of them looks at the text first, so an empty string, a string of spaces, or a null reference all become the new status message. The login service receives `ProviderSetupStateUpdater(this, 1)` as its callback and probably invokes it for each progress step. Any step that reports no text blanks the status shown by the setup screen.

The class already carries per-instance configuration through constructor fields, `$r8$classId` and `$this_with`. The natural place for an opt-in is a third field, `ignoreBlankMessages`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ProviderSetupStateUpdater(vm, 1)` behaves exactly as before. I keep the field public and final like its neighbours. I don't touch `$r8$classId` or `$this_with`, because other code may read them.

One alternative is a fourth selector value that means "write, but skip blanks". That would tie the option to one branch and force any other variant that wants it to take yet another id. Another is to filter in the caller before invoking the callback. That puts the check in every caller instead of in the one object whose job is to decide what reaches `uiState`. A boolean that applies to every branch is smaller and matches the header's promise that all selectors behave alike.

The check belongs after the cast and before the loop in each branch. A skipped message then never reads or swaps the flow at all, so no compare-and-set race is possible. I put the test in a small private method, `keepsCurrentMessage`, so the three branches cannot drift apart. The method returns true only when the flag is set and the text is null or `trim().isEmpty()`. Checking the flag first also means a null argument with the flag off still goes through the `&&` short-circuit untouched and reaches `withMessage` exactly as it does now. I use `trim()` rather than a newer blank test so the code assumes nothing about the Java level.

Take the login caller's variant with an input of three spaces. Under the present lines, branch 1 stores `withMessage("   ")` and returns `Unit.INSTANCE`. Under the new lines with the two-argument constructor, the flag is false, so the same write happens. With `new ProviderSetupStateUpdater(vm, 1, true)`, the call returns `Unit.INSTANCE` immediately and `uiState` keeps whatever message it had. For an input of "Signing in", both configurations store the new message, because the trimmed text is not empty.

The cast stays where it is, so a non-String argument still throws `ClassCastException` before anything else runs, and the existing comment about that remains true. The header comment says the class always writes the given String. That stops being true once the option is set, so I amend it to describe the opt-in. The return value is `Unit.INSTANCE` on every path, as before, so callers that ignore the result cannot tell a skipped message from a stored one.

A test should pin down four things for every selector value 0, 1 and 2. The two-argument constructor still writes blank text. The three-argument constructor with `true` leaves the prior message unchanged for "", "   " and null. Non-blank text is written under both settings. A non-String argument still throws. Asserting on the message field of the state after each call covers all of this without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Gives the view model a one-argument callback that writes the given String as the status message
  * of its uiState flow and returns Unit once the new state is stored. All three selector values run
- * the same loop against the same flow.
+ * the same loop against the same flow. When built with ignoreBlankMessages set, a null, empty or
+ * whitespace-only argument leaves uiState untouched and the callback returns Unit at once.
  */
 package app.ui.provider;
 
@@ -15,10 +16,22 @@
 public final class ProviderSetupStateUpdater implements Function1 {
     public final int $r8$classId;
     public final ProviderSetupViewModel $this_with;
+    public final boolean ignoreBlankMessages;
 
     public ProviderSetupStateUpdater(ProviderSetupViewModel providerSetupViewModel, int i) {
+        this(providerSetupViewModel, i, false);
+    }
+
+    // With ignoreBlankMessages set, a message that is null, empty or only whitespace keeps the
+    // current status message instead of replacing it with blank text.
+    public ProviderSetupStateUpdater(ProviderSetupViewModel providerSetupViewModel, int i, boolean ignoreBlankMessages) {
         this.$r8$classId = i;
         this.$this_with = providerSetupViewModel;
+        this.ignoreBlankMessages = ignoreBlankMessages;
+    }
+
+    private boolean keepsCurrentMessage(String value) {
+        return this.ignoreBlankMessages && (value == null || value.trim().isEmpty());
     }
 
     @Override
@@ -29,6 +42,11 @@
                 // The cast runs before the loop, so a non-String argument throws
                 // ClassCastException and leaves uiState untouched.
                 String value = (String) obj;
+                // A blank message is dropped here, before any read of uiState, when the caller
+                // asked to keep the current one.
+                if (keepsCurrentMessage(value)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = this.$this_with.uiState;
                 // compareAndSet fails when another writer replaced the state between getValue and
                 // the swap; rereading and rebuilding from the newer value keeps that writer's
@@ -43,6 +61,9 @@
                 }
             case 1:
                 String value3 = (String) obj;
+                if (keepsCurrentMessage(value3)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow2 = this.$this_with.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow2.getValue();
@@ -52,6 +73,9 @@
                 }
             default:
                 String value5 = (String) obj;
+                if (keepsCurrentMessage(value5)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow3 = this.$this_with.uiState;
                 while (true) {
                     Object value6 = mutableStateFlow3.getValue();
